The expression functions trimstart and endswith are too rigid. trimstart accepts only the text, so an expression cannot strip leading zeros or a leading slash. endswith always passes the same fixed flag to its comparison, so an expression cannot ask for a suffix match that ignores case.

Let trimstart take an optional second string listing the characters to strip, and endswith an optional third boolean that ignores case when true. Calls with today's argument counts must behave as they do now. Errors for a wrong count should state the counts now accepted, and type errors should show every value passed.

Both functions live in resolve, and both are closed to any variation. The trimstart branch throws unless objectList.size is exactly 1, and the endswith branch throws unless it is exactly 2. Whoever writes an expression gets one behaviour per function, and any further argument is rejected on the count alone, before its value is looked at.

The gap is easiest to see in endswith. The call to StringCaseUtils.endsWith already has a third parameter, and this code pins it to false. Going by the class name and the position of that parameter, it is probably the ignore-case switch, so the capability most likely exists one level down and only the expression side has no way to reach it. That meaning should be confirmed before merging, because the whole endswith half rests on it. The trimstart half has no such parameter to expose, since trimStart receives only the text.

I prefer optional trailing arguments to new function names. A new function in this class would need its own kind value, and every kind other than 7 currently falls into the endswith branch, so claiming a number means being sure nobody uses it already. The program constructs this handler with many kinds, among them 2, 3, 4, 10, 13, 26 and 28. Leaving the constructor and the switch labels alone avoids that question altogether.

For trimstart, the check accepts a size of 1 or 2. With one argument the path is the present one: the same instanceof test and the same trimStart call. With two, both values have to be strings, and the second is read as a set of characters rather than a prefix. That matches how trimming normally works: each leading character is dropped while it belongs to the set, and the first one outside it ends the scan.

Take the text 007 with the characters 0. Today the size is 2, so the count check throws with the text that says trimstart requires 1 argument. With the new behaviour the scan passes index 0 and index 1, stops at the 7, and returns 7. If the text is 000, the scan reaches the end and the result is an empty string. If the set is empty, nothing matches and the text comes back whole, which seems the honest reading of a request to strip no characters.

The scan should move by code point and not by char. Two different emoji often share the same high surrogate, so a char-based loop given one of them could cut the first half off the other and leave a broken string. Using codePointAt together with Character.charCount avoids that, and String.indexOf already accepts a full code point. The cost is one additional line, and ordinary text behaves exactly as it would with a char loop.

For endswith, the third value defaults to Boolean.FALSE when only two arguments arrive, so the two-argument call still hands false to the comparison. I hold it as an Object until the instanceof checks are done. That way a number, a string or a null in the third position fails the type test like any other bad argument, and never reaches the cast or the unboxing.

With Photo.JPG and .jpg, today's two-argument call compares with false and should answer false, and it keeps doing so. Passing true as a third argument today throws, because the size is 3 and not 2. Afterwards the same three arguments reach the comparison with true and should answer true, assuming the parameter means what I infer. Passing an explicit false gives the same call as leaving it out.

The error texts need some care. The count messages say "requires 1 argument" and "requires 2 argument", and both would be untrue once a second count is legal, so they become "1 or 2 arguments" and "2 or 3 arguments". This is visible to anyone who sees the message for a wrong count, and I accept it because the old wording would mislead. The order of checks stays as it is: the count first, then the types.

The endswith type error currently joins first and second with a comma. If a third value were the culprit and the message left it out, the reader would be looking at two perfectly good strings. A small joinArguments helper walks the list up to its size, so two arguments still yield exactly the present text and three yield all three values. The two-argument form of trimstart uses the same helper, while its single-argument form keeps the present createErrorFor call. All the throwing stays inside the try block, so failures still go through rethrow, and the two helpers themselves only build strings.

One thing outside this code still has to be checked. If expressions pass through a parser or a function table that validates arity before resolve runs, that layer would have to admit the longer forms as well. Nothing in resolve suggests such a check, since it does its own counting, but I would confirm it with an expression evaluated end to end. The comments also need to follow: the overview should mention the optional argument, and resolve deserves a description of the accepted forms.

Tests should fix the old forms first: trimstart with one string, endswith with two, and the unchanged type error for two bad endswith values. Then come the new ones: 007 with 0, a set of several characters, an empty set, text consisting only of stripped characters, and a pair of emoji sharing a surrogate. For endswith I want true, explicit false, and a non-boolean third value whose message lists all three. Finally, zero and three arguments for trimstart, and one and four for endswith, should fail with the new count wording.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated single-method interfaces on one class, and only resolve consults
  * kind. resolve evaluates two string functions: kind 7 runs trimstart and every other kind runs
- * endswith, each checking argument count and types first. The other instance methods give fixed
+ * endswith, each checking argument count and types first. Both accept one optional last argument:
+ * the characters to strip or an ignore-case flag. The other instance methods give fixed
  * answers: an empty cursor, an empty set, a Signature lookup, a config read from a wrapped view
  * and a packed edge pair. Static helpers copy place list items into other models and split a div
  * state path into a top-level id and state pairs.
@@ -55,16 +56,32 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Kind 7 evaluates trimstart(text) or trimstart(text, characters). The second form strips the
+     * listed characters instead of the default ones. Example: 007 with 0 gives 7.
+     *
+     * Every other kind evaluates endswith(text, suffix) or endswith(text, suffix, ignoreCase),
+     * where leaving the flag out is the same as passing false.
+     */
     @Override
     public Object resolve(EvaluationContext evaluationContext, ObjectList objectList) {
         try {
             switch (this.kind) {
                 case 7: {
-                    // Any count other than one throws before the argument is examined.
-                    if (objectList.size != 1) {
-                        throw CreateErrorKt.createError(objectList.size, " arguments passed", new StringBuilder("Function \"trimstart\" requires 1 argument but "));
+                    // Any count other than one or two throws before an argument is examined.
+                    if (objectList.size != 1 && objectList.size != 2) {
+                        throw CreateErrorKt.createError(objectList.size, " arguments passed", new StringBuilder("Function \"trimstart\" requires 1 or 2 arguments but "));
                     }
                     Object obj = objectList.elements[0];
+                    // The optional second argument lists the characters to strip, and both values
+                    // must then be Strings.
+                    if (objectList.size == 2) {
+                        Object characters = objectList.elements[1];
+                        if (!(obj instanceof String) || !(characters instanceof String)) {
+                            throw jason.statham.interpreter.error.a.a("Function \"trimstart\" is not defined for " + joinArguments(objectList));
+                        }
+                        return trimLeading((String) obj, (String) characters);
+                    }
                     // Only a String argument is accepted, and the trimStart result is converted
                     // with toString so a String is returned.
                     if (obj instanceof String) {
@@ -75,20 +92,22 @@
                     throw CreateErrorForKt.createErrorFor(obj, "Function \"trimstart\" is not defined for ");
                 }
                 default: {
-                    // Exactly two arguments are required, and the count is checked before either
+                    // Two or three arguments are required, and the count is checked before any
                     // type.
-                    if (objectList.size != 2) {
-                        throw CreateErrorKt.createError(objectList.size, " arguments passed", new StringBuilder("Function \"endswith\" requires 2 argument but "));
+                    if (objectList.size != 2 && objectList.size != 3) {
+                        throw CreateErrorKt.createError(objectList.size, " arguments passed", new StringBuilder("Function \"endswith\" requires 2 or 3 arguments but "));
                     }
                     Object[] elements = objectList.elements;
                     Object first = elements[0];
                     Object second = elements[1];
-                    // Both arguments must be Strings. One non-string fails the whole call, and the
-                    // error names both values.
-                    if (!(first instanceof String) || !(second instanceof String)) {
-                        throw jason.statham.interpreter.error.a.a("Function \"endswith\" is not defined for " + first + ", " + second);
-                    }
-                    return StringCaseUtils.endsWith((String) first, (String) second, false);
+                    // Without a third argument the flag is false.
+                    Object ignoreCase = objectList.size == 3 ? elements[2] : Boolean.FALSE;
+                    // The first two arguments must be Strings and the third a Boolean. One value of
+                    // another type fails the whole call, and the error names every value passed.
+                    if (!(first instanceof String) || !(second instanceof String) || !(ignoreCase instanceof Boolean)) {
+                        throw jason.statham.interpreter.error.a.a("Function \"endswith\" is not defined for " + joinArguments(objectList));
+                    }
+                    return StringCaseUtils.endsWith((String) first, (String) second, (Boolean) ignoreCase);
                 }
             }
         } catch (Throwable thrown) {
@@ -215,6 +234,36 @@
     }
 
     /**
+     * Drops leading characters of text for as long as they occur in characters. It moves by code
+     * point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static String trimLeading(String text, String characters) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (characters.indexOf(codePoint) < 0) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Lists every argument, separated by a comma and a space, for use in error messages.
+     */
+    private static String joinArguments(ObjectList objectList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < objectList.size; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(objectList.elements[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Casting to the erased type T lets a checked Throwable escape without being declared or
      * wrapped. The RuntimeException return type only lets callers write throw rethrow(...), and
      * the method never returns.
